The callback element's automatic cleanup of recorded name files only ever matches files whose names start with "audio". That prefix is fixed in code, although the cleanup path and timing are already configurable. Deployments that record callers' names under another naming scheme get no cleanup at all. Deployments that share the folder with other "audio" files risk having those files deleted. Make the file name prefix configurable on the element, keeping "audio" as the default so existing applications behave exactly as before. Show the prefix in use in the cleanup log messages.

When `recFilePath` is set, `processRecordedFileRetentionSettings` creates a daemon `Timer` and initialises a `RecordingFileCleanUpTimerTask` with `task.init(recPath, "audio", retentionMinutes*SECONDS_PER_MIN)`. Path, retention and interval all come from element settings that an application designer can change. The second argument is a hard-coded literal. The description of `recFilePath` repeats that fixed behaviour: "files starting with 'audio' in this folder are deleted automatically." The element therefore assumes a single naming convention for the recorded name files. Nothing in its configuration lets a designer say otherwise.

This matters in two directions. If the application saves the caller's name under some other prefix, the timer runs every interval and never matches anything, so the folder grows without bound. If the folder also holds unrelated files that happen to start with "audio", they become eligible for deletion once they are older than the retention time. Both cases come down to the cleanup scope being fixed in code rather than described by the application.

The natural fix follows the pattern the element already uses for retention and interval: add a setting, give it a default equal to today's literal, and read it in `processRecordedFileRetentionSettings` next to the two integer settings. I want the default in a named constant beside `DFLT_RECORDING_CLEANUP_FILE_RETENTION` and `DFLT_RECORDING_CLEANUP_FILE_INTERVAL`. That keeps one source for the setting's default value, its description text and the fallback in code.

I considered a session variable or application data instead of a setting. The element's other cleanup knobs are settings. The cleanup is configured once per element in the call flow, and a setting shows up in the designer with its description. A session value would also be odd here. The timer is created once per application and then ignores later values, so a per-call value would only suggest a flexibility that does not exist.

The new setting is `recFilePrefix`, displayed as "Recorded File Prefix". It uses the same seven-argument `Setting` constructor and type `3` as `ani`, `rec` and `recFilePath`, and it is optional, an expression and multi-line like its neighbours. Its default value is set to the constant through `setDefaultValue`, as `recFileRetention` and `recFileCleanUpInterval` do. The comment above the array says its size must match the number of settings filled in, so the array grows from 5 to 6. Otherwise `getSettings` would fail or return a null slot. The `recFilePath` description changes so that it points at the new setting and no longer promises 'audio' unconditionally.

I read the value in a small protected helper next to `sendHttpRequest` rather than inline. That keeps `processRecordedFileRetentionSettings` readable and gives subclasses one place to override, just as `createQueryParams` and `sendHttpRequest` are protected hooks. The helper calls `decisionConfig.getSettingValue("recFilePrefix", elementData)`, the same call the method already makes for `recFilePath`. It declares `ElementConfigException`, like the method that calls it.

The fallback rule is the main edge case. An empty prefix would probably make the task match every file in the folder, which is a much wider scope than anyone intends by leaving the field blank. So a null, empty or whitespace-only value falls back to "audio". A non-blank value is trimmed before use, because the setting is multi-line and an expression, and stray surrounding whitespace is far more likely to be an editing accident than part of a real file name. I do not try to validate the prefix further. What counts as a valid file name is decided by the task and the file system, and the task's `init` already reports failure through its boolean result.

The new value is read before the `synchronized(AddCallback.class)` block, alongside retention and interval. So the lock still covers the same steps as before, from the check to the registration of the application data, as the comment there describes. Because only the first successful call creates the timer, the prefix, like the other settings, is fixed until the application ends. I extend the comment that lists "retention, interval and path" to include the file prefix, so it stays true. The existing comment "Initialize with path, file prefix and retention time in seconds" already describes the argument correctly and needs no change.

The NOTICE message logged when the task is created gains the prefix after the interval, and the ERROR message for a failed `init` gains it after the path. Someone reading the log can then tell which files the timer is responsible for. These log texts are the only change visible outside the element's configuration. The timer thread name stays "(retention,interval)" as its comment documents, because the timer's identity does not depend on the prefix.

Two examples. With `recFilePath` set and the new setting left at its default, the helper gets "audio", or null if the runtime returns nothing for an unset setting. Either way the result is "audio". Then `task.init(recPath, "audio", 14400)` runs with the default 240-minute retention, exactly as today. The only difference is that the notice now ends with "30 minutes, File Prefix: audio". With the setting at " callerName_ ", the helper returns "callerName_", and the call becomes `task.init(recPath, "callerName_", 14400)`. Today the same configuration cannot be expressed at all, and such files are never cleaned up.

Nothing else in the element's flow changes. When `recFilePath` is null or empty, the method still returns false before any setting other than the path is read, so the new setting is never consulted. When "oldguid" is set, `processRecordedFileRetentionSettings` is not called at all. The query sent to the callback servlet, the exit states and the element data are untouched. The application data key `RECORDING_CLEANUP_TASK_APP_DATA_NAME` also stays the same, so its app-end counterpart still finds and cancels the timer.

Existing applications should need no migration. A saved element configuration without `recFilePrefix` falls back to the default, either through `setDefaultValue` or through the helper's blank check. Before relying on that I would still confirm how the runtime reports a setting absent from older saved configs. Both paths end at "audio", so the behaviour should be identical either way.

A test should pin down the helper on its own: null, "", "   " and the default all yield "audio", and " x_ " yields "x_". It should also check that `getSettings` returns six non-null settings, with the last named `recFilePrefix` and its default equal to the constant. A test of `processRecordedFileRetentionSettings` with a temporary folder and a custom prefix should show that the timer is registered and the task matches the configured prefix rather than "audio". A second call with a different prefix should return false and leave the first timer in place.

@@ -48,6 +48,8 @@
 	// 		Max retention time 4 hours, interval to check files 30 minutes
 	protected static final int			DFLT_RECORDING_CLEANUP_FILE_RETENTION = 240; // 4 hours (in minutes)
 	protected static final int			DFLT_RECORDING_CLEANUP_FILE_INTERVAL = 30; // 30 minutes
+	// Default name prefix of the recorded files eligible for automatic deletion
+	protected static final String		DFLT_RECORDING_CLEANUP_FILE_PREFIX = "audio";
 		
 	// Minimum values for recording clean up settings
 	//		Minimum retention is 5 minutes, min interval is 1 minute
@@ -101,7 +103,7 @@
 		throws ElementException
 	{
 		// Size must match the number of settings filled in below, or a null slot is returned.
-		Setting[] mSettings = new Setting[5];
+		Setting[] mSettings = new Setting[6];
 
 		mSettings[0] = new Setting (
 				"ani", 
@@ -123,7 +125,8 @@
 		mSettings[2] = new Setting 
 			("recFilePath", /* "recFilePath" */
 			"Recorded Name Path", /* "Recorded Name Path" */
-			"Path to the recorded file. If specified, files starting with 'audio' in this folder are deleted automatically."
+			"Path to the recorded file. If specified, files starting with the Recorded File Prefix (default '"
+			+ DFLT_RECORDING_CLEANUP_FILE_PREFIX + "') in this folder are deleted automatically."
 			+ "Otherwise, recorded files are not deleted automatically.", 
 			false, /* required */
 			true, // is expression
@@ -154,6 +157,17 @@
 			Integer.valueOf (MIN_RECORDING_CLEANUP_FILE_INTERVAL),
 			Integer.valueOf (MAX_RECORDING_CLEANUP_FILE_RETENTION_AND_INTERVAL));
 		mSettings[4].setDefaultValue(Integer.toString(DFLT_RECORDING_CLEANUP_FILE_INTERVAL));
+		
+		mSettings[5] = new Setting 
+			("recFilePrefix", /* "recFilePrefix" */
+			"Recorded File Prefix", /* "Recorded File Prefix" */
+			"Name prefix of the files in the Recorded Name Path that are eligible for automatic deletion"
+			+ "\n" + "If not specified, defaults to " + DFLT_RECORDING_CLEANUP_FILE_PREFIX, 
+			false, /* required */
+			true, // is expression
+			true, // is multi-line
+			3);
+		mSettings[5].setDefaultValue(DFLT_RECORDING_CLEANUP_FILE_PREFIX);
 		return mSettings;
 	}
 
@@ -383,9 +397,29 @@
 	}
 	
 	/**
+	 * Returns the name prefix of the recorded files to clean up, taken from the
+	 * recFilePrefix setting. Surrounding whitespace is removed, and a missing or
+	 * blank value falls back to the default prefix so that the cleanup never
+	 * applies to every file in the folder.
+	 * 
+	 * @return The file name prefix, never null or empty.
+	 */
+	protected String getRecordedFilePrefix(DecisionElementConfig decisionConfig,
+			DecisionElementData elementData)
+		throws ElementConfigException
+	{
+		String prefix = decisionConfig.getSettingValue("recFilePrefix", elementData);
+		if (prefix == null || prefix.trim().length() == 0) {
+			return DFLT_RECORDING_CLEANUP_FILE_PREFIX;
+		}
+		return prefix.trim();
+	}
+	
+	/**
 	 * Starts the Recording File Deletion Timer Task registered against the application
 	 * if the setting recFilePath (path to recorded files) is specified and no task
-	 * is registered yet.
+	 * is registered yet. Only files whose names start with the prefix from
+	 * recFilePrefix ("audio" when unset) are considered by the task.
 	 * 
 	 * @return true if a new task was started.
 	 */
@@ -406,6 +440,7 @@
 					"recFileRetention", DFLT_RECORDING_CLEANUP_FILE_RETENTION, elementData);
 			int intervalMinutes = decisionConfig.getIntSettingValue(
 					"recFileCleanUpInterval", DFLT_RECORDING_CLEANUP_FILE_INTERVAL, elementData);
+			String filePrefix = this.getRecordedFilePrefix(decisionConfig, elementData);
 			
 			ApplicationAPI appAPI = elementData.getApplicationAPI();
 			// The check and the registration happen under one class-wide lock. Concurrent calls
@@ -413,8 +448,8 @@
 			synchronized(AddCallback.class) {
 				Object obj = appAPI.getApplicationData(RECORDING_CLEANUP_TASK_APP_DATA_NAME);
 				
-				// Only the first successful call creates the timer. Its retention, interval and
-				// path apply until the application ends, and later values are ignored.
+				// Only the first successful call creates the timer. Its retention, interval, path
+				// and file prefix apply until the application ends, and later values are ignored.
 				if ( obj == null )
 				{		
 					ServiceabilityManager svcMgr = ServiceabilityManager.getManager("VXML");
@@ -428,14 +463,15 @@
 					// The retention is passed in seconds, so 240 minutes becomes 14400.
 					RecordingFileCleanUpTimerTask task = new RecordingFileCleanUpTimerTask();
 					// Initialize with path, file prefix and retention time in seconds
-					if (task.init(recPath, "audio", retentionMinutes*SECONDS_PER_MIN)) {
+					if (task.init(recPath, filePrefix, retentionMinutes*SECONDS_PER_MIN)) {
 						
 						svcMgr.log(CCBULevel.NOTICE, CVPLogMessages.VXML_NOTICE, new Object [] { "Created expiration task for " 
 								+ "Callback recorded files. Element: " + getElementName() 
 								+ " Path: " + task.getFilePath() + " File Retention: " 
 								+ retentionMinutes + " minutes, " 
 								+ "Clean-up Interval: " 
-								+ intervalMinutes + " minutes" });
+								+ intervalMinutes + " minutes, " 
+								+ "File Prefix: " + filePrefix });
 						
 						// The timer is registered only after init succeeds. After a failure
 						// nothing is stored, so the next call tries again.
@@ -452,7 +488,8 @@
 						timer.cancel();
 						svcMgr.log(CCBULevel.ERROR, CVPLogMessages.VXML_CALL_ERROR, new Object[] { "Failed to create TimerTask for " 
 								+ "Callback recorded file deletion for element: " 
-								+ getElementName() + " Path: " + recPath + " - Path may not be valid" });
+								+ getElementName() + " Path: " + recPath + " File Prefix: " + filePrefix 
+								+ " - Path may not be valid" });
 					}
 				}
 			}
